The live video block can show only one video, and when the feed carries several it ends up describing whichever comes last. A hidden, blocked or off-air entry at the end can therefore mask a broadcast that is on air, and with two broadcasts on air the earlier one cannot be reached.

The block should present an on-air video first, then an off-air one, and stay empty only when none is available to the viewer. Among equals the last still wins. When several are on air, tapping the block should let the viewer choose by title, and that choice should close when the screen is left.

The root of the problem is that onLoadFinished treats each row as something to draw the moment it is read. The while loop takes a row from the cursor, and if it is a video it writes straight into the one set of views. The comment above the loop admits the consequence: all video rows write into the same views, so the last one wins. Nothing compares a row with the ones before it.

That is harmless with one video row and wrong with two. Suppose the first row has show true, live true and geoblocked false, and the second has show false. The first row matches the live branch, makes the details visible and sets the click listener. The second row then starts the video handling over, fails item.show in both conditions, and matches neither branch. The existing comment says what that means: the details stay gone. The viewer sees no live video although one is on air.

The second case is quieter. With two rows that both have show and live true and geoblocked false, the live branch runs twice and the listener from the second run replaces the first. That listener captures its own item and passes that item's code, title and first media URL to VideoDetailActivity. The earlier broadcast has no path to the player at all. Picking a better row cannot solve this, because both rows are equally good; the viewer has to be asked.

So there are two needs with one cause. I need to know about all the video rows before touching a view, and I need to keep the ones that are playable. I split the work into a reading loop and a drawing loop. The reading loop stores every non-null item in items, tracks featuredVideo and its featuredRank, and collects the on-air ones in liveVideos. The drawing loop walks items in the same order and draws a video only when the item is the featured one.

For the ranking I use three ordered values: hidden is 0, off air is 1 and on air is 2. A row that is not to be shown, or is blocked, is hidden whatever its live flag says. The present geoblock test names item.geoblocked twice, but the repetition changes nothing: a row is blocked only when both its own flag and the repository's flag are set. getVideoRank says exactly that once, so a blocked row with the repository flag false still counts as available.

Having the rank decide both the choice and the drawing matters more than the saved lines. If the selection used one expression and the two display branches kept their own copies, they could drift, and a row could be chosen as on air and then drawn as nothing. The branches now compare featuredRank with VIDEO_ON_AIR and VIDEO_OFF_AIR. A hidden featured row still matches neither, and that can only happen when every video row is hidden or blocked.

Ties need a rule. I compare with greater-or-equal, so among rows of the same rank the later one is featured. That is what today's overwriting produces, so a feed whose video rows are all on air, or all off air, still shows the same one. It also lets featuredRank start at the hidden value without a separate check for the first row, since any rank is at least 0.

Walking the first example through the new lines: the first row ranks 2, becomes featuredVideo and joins liveVideos; the second ranks 0, which is below 2, so it changes nothing. The drawing loop skips the second row and takes the on-air branch for the first. Because liveVideos holds one entry, a tap goes directly to openLiveVideo with that item, which is what a single on-air row does today.

In the two-broadcast example both rows rank 2. The second is featured by the tie rule, and liveVideos has size 2, so a tap calls showLiveVideoChooser. It lists the titles in the order the rows arrived, and picking index 0 opens the first broadcast, the one that is unreachable now. A title may be missing, and a null entry can break the dialog's list, so the label falls back to the item's code in that case.

I considered cycling through the broadcasts on repeated taps, or drawing one block per row. Cycling hides the choice and leaves the viewer guessing, while more blocks would need changes to the layout. A platform AlertDialog needs neither, and I can title it with act_live_at_w, which getCustomTitle already returns, so no new text has to be written or translated. Its comment mentions the uses of that resource, so I extend it.

The dialog brings a lifecycle duty. If the activity is destroyed with the dialog open, for instance on rotation, its window leaks. I keep a reference in liveVideoChooser and dismiss it in onPause. Picking an entry closes the dialog by itself, and dismissing it a second time is harmless. Opening the chooser also dismisses any earlier one, so two quick taps do not stack dialogs.

A feed update can arrive while the chooser is open. I leave the dialog alone in that case, because closing it under the viewer's finger on every refresh would be worse. The list it holds is the one from the delivery that drew the block, so a pick opens the video that was offered. That is the same small window a tap on the block has today just before a refresh.

The launch itself must not change. openLiveVideo sends the same extras: code, title, url, type with the value live_video, and thumb when images exist. It uses the activity as the context where the listener used v.getContext(), which should make no difference for the target class. The radio branch only loses its null check, since null items never enter the list. AppRadioService builds an intent for this activity by class, and nothing about that entry point moves.

A test should deliver rows in both orders, on air then hidden and hidden then on air, and expect the on-air title and visible details each time. It should check that off air beats a blocked live row, that a live row with only its own geoblocked flag set still counts as on air, and that two off-air rows show the later one. With two on-air rows, a tap should open a dialog with both titles, each entry should start VideoDetailActivity with its own code, and pausing should close the dialog. With one, no dialog should appear.

@@ -3,15 +3,19 @@
  * "live_video" table that a cursor loader with id 0 delivers. onCreate starts the loader. onResume
  * restarts it and registers a local broadcast receiver for the live channels feed update, which
  * restarts the same loader, and onPause unregisters that receiver. Each delivery runs
- * onLoadFinished, which turns video rows into the image, text, colours and click target of the
- * single video block, and radio rows into a stream for the matching fragment or the removal of
- * that fragment. Visibility depends on each row's show, live and geoblocked flags together with
+ * onLoadFinished, which picks the most relevant video row (on air, then off air, then hidden) for
+ * the image, text, colours and click target of the single video block. When several videos are on
+ * air, a tap on the block lets the viewer choose one. Radio rows become a stream for the matching
+ * fragment or the removal of that fragment.
+ * Visibility depends on each row's show, live and geoblocked flags together with
  * the repository-wide geoblock state.
  */
 package com.ibm.events.android.wimbledon.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -42,6 +46,9 @@
 import com.ibm.events.android.wimbledon.ui.sponsor.IBMSponsorInterface;
 import com.ibm.events.android.wimbledon.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for displaying the live video at wimbledon footer view and the
  * associated radio streams.
@@ -56,6 +63,20 @@
     private final String TAG = LiveVideoActivity.class.getSimpleName();
 
     /**
+     * Ranks of a video row for the single video block. The order matters, because the row with the
+     * highest rank is the one the block shows.
+     */
+    private static final int VIDEO_HIDDEN = 0;
+    private static final int VIDEO_OFF_AIR = 1;
+    private static final int VIDEO_ON_AIR = 2;
+
+    /**
+     * The dialog offering the videos on air, or null when none has been opened since the last
+     * pause.
+     */
+    private AlertDialog liveVideoChooser;
+
+    /**
      * Restarting loader 0 re-queries the table after the feed service reports new live channel
      * data. The receiver is registered only between onResume and onPause, so it fires only while
      * the activity is in the foreground.
@@ -92,6 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An open dialog must not outlive the activity's window.
+        dismissLiveVideoChooser();
 
         if (feedsUpdatedReceiver != null) {
             // Pairs with the registration in onResume, so no update broadcasts arrive while the
@@ -128,15 +152,38 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader,
             Cursor cursor) {
-        // Read once per delivery and applied to every row in the loop below.
+        // Read once per delivery and applied to every row in the loops below.
         boolean geoblocked = LiveChannelsRepository.isGeoblocked();
+        // All rows are read before any view is touched, because the video block has room for one
+        // video only and the choice depends on every video row.
+        List<LiveVideoItem> items = new ArrayList<>();
+        final List<LiveVideoItem> liveVideos = new ArrayList<>();
+        LiveVideoItem featuredVideo = null;
+        int featuredRank = VIDEO_HIDDEN;
         // A null or empty cursor skips the loop entirely, and moveToNext ends it after the last
-        // row. All video rows write into the same views, so if there are several, the last one
-        // wins.
+        // row.
         while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            final LiveVideoItem item = LiveVideoItem.fromCursor(cursor);
-            if (item != null && item.channelType.equalsIgnoreCase(LiveVideoItem.TYPE_VIDEO)) {
-                // populate the video blocks
+            LiveVideoItem item = LiveVideoItem.fromCursor(cursor);
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (item.channelType.equalsIgnoreCase(LiveVideoItem.TYPE_VIDEO)) {
+                int rank = getVideoRank(item, geoblocked);
+                if (rank == VIDEO_ON_AIR) {
+                    liveVideos.add(item);
+                }
+                // Among rows of equal rank the last one wins.
+                if (rank >= featuredRank) {
+                    featuredVideo = item;
+                    featuredRank = rank;
+                }
+            }
+        }
+
+        for (final LiveVideoItem item : items) {
+            if (item == featuredVideo) {
+                // populate the video block, the other video rows are not drawn
                 //
                 // get video layout
                 View videoLayout = findViewById(R.id.live_video_container);
@@ -177,14 +224,9 @@
                     liveVideoText.setText(item.caption);
                 }
 
-                // The geoblock test reduces to item.geoblocked && geoblocked, so a row is blocked
-                // only when both the row and the repository say so. For example, item.geoblocked
-                // true with the repository false still shows the row. A row that is shown but
-                // blocked matches neither branch, so its details stay gone.
-                if (item.show && item.live
-                        && !(item.geoblocked
-                                && geoblocked
-                                && item.geoblocked)) {
+                // A hidden or blocked row matches neither branch, so its details stay gone. It is
+                // featured only when no video row is available to the viewer.
+                if (featuredRank == VIDEO_ON_AIR) {
                     // live and not geo blocked, show and configure
                     findViewById(R.id.live_video_details).setVisibility(View.VISIBLE);
                     // populate title and set text colours and visibility and
@@ -202,34 +244,19 @@
                     ((ImageView) findViewById(R.id.live_video_icon)).setVisibility(View.VISIBLE);
                     ((ImageView) findViewById(R.id.live_video_image_overlay))
                             .setVisibility(View.GONE);
-                    // The tap opens VideoDetailActivity. It passes the code, the title, the URL of
-                    // the first media entry and the type "live_video", plus the thumbnail when
-                    // images exist.
+                    // The tap opens this video, or asks which one when several are on air.
                     videoLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(
                                 View v) {
-                            Intent intent = new Intent(v.getContext(),
-                                    VideoDetailActivity.class);
-                            intent.putExtra("code",
-                                    item.code);
-                            intent.putExtra("title",
-                                    item.title);
-                            intent.putExtra("url",
-                                    item.media.get(0).url);
-                            intent.putExtra("type",
-                                    "live_video");
-                            if (item.images != null) {
-                                intent.putExtra("thumb",
-                                        item.images.thumb);
+                            if (liveVideos.size() > 1) {
+                                showLiveVideoChooser(liveVideos);
+                            } else {
+                                openLiveVideo(item);
                             }
-                            startActivity(intent);
                         }
                     });
-                } else if (item.show && !item.live
-                        && !(item.geoblocked
-                                && geoblocked
-                                && item.geoblocked)) {
+                } else if (featuredRank == VIDEO_OFF_AIR) {
                     // want to show item but not live and not geo blocked
                     findViewById(R.id.live_video_details).setVisibility(View.VISIBLE);
                     // populate title and set text colours and visibility
@@ -251,7 +278,7 @@
                     ((ImageView) findViewById(R.id.live_video_image_overlay))
                             .setVisibility(View.VISIBLE);
                 }
-            } else if (item != null && item.channelType.equalsIgnoreCase(LiveVideoItem.TYPE_RADIO)) {
+            } else if (item.channelType.equalsIgnoreCase(LiveVideoItem.TYPE_RADIO)) {
                 // populate the radio blocks
                 //
                 RadioPlayerFragment fragment = null; // fragment with ID in layout
@@ -309,6 +336,68 @@
     }
 
     /**
+     * Ranks a video row for the video block. A row is blocked only when both the row and the
+     * repository say so, and a blocked row counts as hidden.
+     */
+    private int getVideoRank(LiveVideoItem item, boolean geoblocked) {
+        if (!item.show || (item.geoblocked && geoblocked)) {
+            return VIDEO_HIDDEN;
+        }
+        return item.live ? VIDEO_ON_AIR : VIDEO_OFF_AIR;
+    }
+
+    /**
+     * Lists the given videos by title and opens the one the viewer picks.
+     */
+    private void showLiveVideoChooser(final List<LiveVideoItem> videos) {
+        CharSequence[] labels = new CharSequence[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LiveVideoItem video = videos.get(i);
+            // the dialog list cannot show a null label, so an untitled video shows its code
+            if (video.title != null && video.title.length() > 0) {
+                labels[i] = video.title;
+            } else {
+                labels[i] = video.code;
+            }
+        }
+
+        // a quick second tap replaces the dialog instead of stacking another one
+        dismissLiveVideoChooser();
+        liveVideoChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.act_live_at_w)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveVideo(videos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLiveVideoChooser() {
+        if (liveVideoChooser != null) {
+            liveVideoChooser.dismiss();
+            liveVideoChooser = null;
+        }
+    }
+
+    /**
+     * Opens VideoDetailActivity with the code, the title, the URL of the first media entry and the
+     * type "live_video", plus the thumbnail when images exist.
+     */
+    private void openLiveVideo(LiveVideoItem item) {
+        Intent intent = new Intent(this, VideoDetailActivity.class);
+        intent.putExtra("code", item.code);
+        intent.putExtra("title", item.title);
+        intent.putExtra("url", item.media.get(0).url);
+        intent.putExtra("type", "live_video");
+        if (item.images != null) {
+            intent.putExtra("thumb", item.images.thumb);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Nothing needs releasing because the activity keeps no reference to the cursor.
      */
     @Override
@@ -325,7 +414,8 @@
 
     @Override
     public int getCustomTitle() {
-        // The same string resource doubles as the analytics activity state name in onResume.
+        // The same string resource doubles as the analytics activity state name in onResume and as
+        // the title of the live video chooser.
         return R.string.act_live_at_w;
     }
 }
